The start harness only shows the screen where the run ends. Every activity it passes through on the way to the home screen is started, then replaced without a trace. That includes a splash, a consent or onboarding page, or anything else the app puts first. When the launch stops short of home or takes a detour, nothing shows where it went or how long each screen stayed. Each screen left along the way should also be printed and saved as its own picture, numbered in order. The run should end with a list of the screens it passed through and when each one appeared.

Today `start()` launches the manifest's launcher activity and then polls the main looper. Whenever the app has recorded a new explicit start, it replaces `current` with a freshly built activity from `launch(next)`. Only after the loop does it take `current.getWindow().getDecorView()`, print the class name and visible texts, and draw the PNG to `target/start-screen.png`. Every earlier value of `current` is dropped the moment it is reassigned, so the run records only the "Starting X" lines that `launch` prints.

That is the gap. The loop already knows the exact moment a screen is replaced, because that is the only place `current` changes. It also still holds the old activity at that point, with a decor view that `setup()` drove through resume and visible. Capturing it there costs nothing extra in looper time, and it answers the question a person running this harness usually has: what did the user see before home? Intermediate screens are also the ones most likely to carry texts that matter, such as consent wording or error messages.

I will pull the printing and drawing that now sit after the loop into a helper, `capture(Activity, File)`. It prints the "Screen:" line, the texts, draws the bitmap, writes the file and prints the "Screenshot:" line, in the same order as today. The final screen then becomes `capture(current, new File("target/start-screen.png"))`, so its output and file name stay as they are. The bitmap code moves inside the helper unchanged, and so does its comment about `Bitmap.createBitmap` throwing on a zero width or height.

For the screens that are left behind, a second helper, `captureStep`, checks the decor view's size first. If the width or height is zero, it prints the class name with a note that there is no screenshot and returns. An activity that finished itself in `onCreate`, or was replaced before its first layout, should not abort a run whose real subject is the home screen. The final capture keeps the throwing behaviour on purpose. A home screen that never laid out is a real failure, and I do not want to loosen what the run already insists on. That split is the reason for two helpers rather than one with a flag.

Step files are named `start-screen-<step>-<SimpleName>.png` in `target`. The step is the activity's 1-based position in the path. I keep a `List<String> path` that gets one entry per activity that becomes current. The first entry is added right after the initial `launch(intent)`, with "at 0 ms". Each later entry is added after `launch(next)`, with the elapsed time since `begin`. The outgoing activity is always the last entry, so `path.size()` at the moment of capture is its step number. The first screen left is step 1, the second step 2, and so on. The final screen is not numbered; it keeps the fixed name. That way anything reading `target/start-screen.png` keeps working.

`begin` is taken just before the first launch and is used only for these timestamps. I leave `long end = System.currentTimeMillis() + 60_000;` exactly where it is. Deriving it from `begin` would shift the sixty-second bound by the time the first `setup()` takes, and the overall limit should not move.

Stale files are an edge case that would make this feature misleading. A run that passes through three screens leaves `start-screen-1`, `-2` and `-3`. A later run that goes straight home would otherwise leave those pictures lying next to a fresh `start-screen.png`. So `deleteStepScreens()` runs before the first launch. It lists `target` for names starting with `start-screen-` and ending in `.png`, and deletes them. The final file is `start-screen.png`, without the dash, so it does not match and is simply overwritten as before. `listFiles` returns null when `target` does not exist yet, and the helper returns early in that case. Writing the step files then depends on `target` existing, which is the same assumption the final PNG already makes under Maven.

Implicit starts are the other edge. The current comment says a start without a component is skipped and the current activity stays. The skip stays, but such a start is part of the path a user would experience, for example a browser or a share sheet. So the loop now prints "Skipping implicit start" with the intent's action, and I rewrite the comment to say it is reported. It does not enter `path`, because no activity was built for it.

At the end, after the final capture, the run prints "Path:" followed by each entry on its own indented line, then stops the backend as before. Printing after the final screen keeps the final screen's output in today's form, so someone scanning for "Screen:" and "Screenshot:" still finds them in the old order.

An example. Say the launcher activity is a splash that starts MainActivity 2400 ms into the run. Today the output is "Starting SplashActivity", "Starting MainActivity", then the MainActivity screen and `target/start-screen.png`. With the new lines, at the moment of replacement the splash is captured as step 1. It prints "Screen: …SplashActivity" with its texts and writes `target/start-screen-1-SplashActivity.png`. Then MainActivity is launched and recorded. After five more seconds the final capture happens as before. The closing lines are "Path:", "  SplashActivity at 0 ms" and "  MainActivity at 2400 ms", give or take the exact millisecond count. If the launcher is MainActivity itself, no step file is written and the path has one entry.

Another case: the app never reaches home and sits on a consent screen that it reached at, say, 1800 ms. The loop runs out at sixty seconds as today. The consent screen is captured as `start-screen.png`, and the launcher before it is step 1. The path shows both, so the detour is obvious without reading the log line by line.

Besides the helpers, the imports grow by `IOException`, `ArrayList` and `List`. The file's header comment and the class Javadoc both describe what is printed and saved, so both are updated to mention the step files, the cleanup and the path. A test of this harness should pin down a few things. With a direct launch to home, no `start-screen-*.png` remains and the path has one line. With a two-screen launch, step 1 carries the first activity's simple name. And an activity replaced before layout yields the "not laid out" line rather than an exception.

@@ -4,7 +4,9 @@
  * main looper, building each activity the current one starts through launch(). The loop ends once
  * MainActivity or MainActivityFree has been current for more than five seconds, or after sixty
  * seconds in all. Whatever activity is current at that point is the one printed by printTexts and
- * drawn into the PNG.
+ * drawn into the PNG. Every activity replaced on the way there is printed and drawn too, into
+ * target/start-screen-<step>-<name>.png, and the whole path is printed with the time each screen
+ * became current.
  */
 package launch;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +45,10 @@
 
 /**
  * Starts the app as its host would: the stub backend on loopback, the manifest's Application and
- * launcher activity, every activity the app starts in turn, until the home screen shows. Then it
- * prints the screen's visible texts and saves target/start-screen.png.
+ * launcher activity, every activity the app starts in turn, until the home screen shows. Each screen
+ * left on the way is printed and saved as target/start-screen-<step>-<name>.png, steps counted from
+ * 1; such files from an earlier run are deleted first. Then it prints the last screen's visible
+ * texts, saves target/start-screen.png and prints the path of screens with their times.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.protocolType=1|2]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +64,12 @@
         if (!protocol.isEmpty()) server.setSetting("protocolType", Integer.parseInt(protocol));
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        deleteStepScreens();
+        long begin = System.currentTimeMillis();
         Activity current = launch(intent);
+        // One entry per activity that became current, with the time since the first launch.
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName() + " at 0 ms");
         long end = System.currentTimeMillis() + 60_000;
         // Zero means a home activity has not been seen yet; it is set only once, so leaving home
         // and coming back does not restart the five seconds.
@@ -67,9 +79,19 @@
             // that span, including the stub SDKs' answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Takes only the oldest recorded start per pass. A start without a component (an
-            // implicit intent) is skipped, and the current activity stays.
+            // implicit intent) is reported and skipped, and the current activity stays.
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) current = launch(next);
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Skipping implicit start " + next.getAction());
+            }
+            if (next != null && next.getComponent() != null) {
+                // Saves the screen being left before the new activity replaces it. The outgoing
+                // activity is the last entry of path, so its step is the path's size.
+                captureStep(current, path.size());
+                current = launch(next);
+                path.add(current.getClass().getSimpleName() + " at "
+                        + (System.currentTimeMillis() - begin) + " ms");
+            }
             boolean home = current instanceof MainActivity || current instanceof MainActivityFree;
             if (home && homeShown == 0) homeShown = System.currentTimeMillis();
             // If home first shows at 12 s, the first pass after 17 s breaks out.
@@ -77,19 +99,46 @@
             // Gives the backend's own threads real time to answer between passes.
             Thread.sleep(20);
         }
-        View root = current.getWindow().getDecorView();
-        System.out.println("Screen: " + current.getClass().getName());
+        // The last screen keeps its fixed name, and still fails the run if it was never laid out.
+        capture(current, new File("target/start-screen.png"));
+        System.out.println("Path:");
+        for (String step : path) System.out.println("  " + step);
+        StubBackend.stop();
+    }
+
+    private static void captureStep(Activity activity, int step) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        // A screen replaced before its first layout has nothing to draw; it is reported and
+        // skipped rather than failing the run.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Screen: " + activity.getClass().getName() + " (not laid out, no screenshot)");
+            return;
+        }
+        String name = "start-screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        capture(activity, new File("target", name));
+    }
+
+    private static void capture(Activity activity, File png) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // Needs a laid-out decor view, because Bitmap.createBitmap throws on a width or height of
         // zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        StubBackend.stop();
+    }
+
+    private static void deleteStepScreens() {
+        // start-screen.png has no dash after its prefix, so it is left to be overwritten.
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        // listFiles returns null when target does not exist yet.
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
